The signature writer can record only the signing time as a signature property. Code that wants to state something more about a signature, such as a review note or the reason for signing, has nowhere to put it in the signature markup. Let a caller supply its own named properties, each with an id, a namespace and a text value, and have them written beside the signing time. An id that would clash within the signature should be refused at once. Signatures without extra properties must come out exactly as today.

Today the SignatureProperties block has fixed content. After the signing time goes out through the Value element, the SignatureTime and SignatureProperty elements are closed, and the block itself is closed straight after, followed by the Object. The class takes no input for that block beyond what createSignature receives, so a caller with a further statement about the signature cannot get it into the markup. The XML signature format allows several SignatureProperty elements in one block, so the limit comes from this writer alone.

I want the caller to register properties on the writer before signing. SignatureOriginPart creates the writer with its no-argument constructor and then calls createSignature with the item list and the signature, so a separate method fits between those two calls and leaves both signatures alone. Putting the values on DigitalSignature would spread the change into a type that other code probably shares. I also considered a second Object in the returned array, but whether the base class adds a reference for every returned sink would have to be checked first. Writing into the existing block avoids that question, because the new properties sit in the same Object as the signing time.

The shape follows the time property: a SignatureProperty with an Id and a Target of #idPackageSignature, holding one element in the caller's namespace with a Value child. The Value child also has a practical reason. The writer calls I can rely on either open an element and give it attributes, or write an element with plain text, and here I need a namespace declaration and text together. The namespace has to come from the caller, since the content of a SignatureProperty is meant to live outside the signature namespace and this class has no business inventing one.

Take the id idReviewNote, the namespace urn:example:review, the name ReviewNote and the value Approved. At present there is no way to pass them, and the block ends after the time property. With the new lines, a second SignatureProperty with Id idReviewNote follows it, containing a ReviewNote element in that namespace whose Value is Approved. With nothing registered, the loop runs over an empty list and the writer receives the same calls as now.

Ids need care, because Target and references resolve by id and a duplicate makes them ambiguous. I seed a set with idPackageObject, idPackageSignature and idSignatureTime, so registering idSignatureTime throws IllegalArgumentException immediately, as does using idReviewNote twice. Failing at registration points at the faulty call, whereas a failure during signing would not. The base class may write further ids of its own; that still has to be checked, and any such id belongs in the same set. Registered properties stay with the writer, so a writer used for two signatures puts them in both, which the method's comment says.

A test should pin down that output without extra properties is unchanged, that two registered properties appear after the signing time in the order they were added, and that both a reserved id and a repeated id are refused. It should also use a value containing an ampersand, since I rely on XmlWriter to escape text, which it probably does. Finally, a strict package reader might expect only the time property in this block, so it is worth opening such a signature in the consumers that matter before a caller starts using this.

@@ -1,6 +1,7 @@
 /*
  * Builds the Object element of an XML digital signature: a Manifest with one reference per signed
- * item, then a SignatureProperties block holding the signing time. createSignature passes control
+ * item, then a SignatureProperties block holding the signing time and any properties added through
+ * addSignatureProperty. createSignature passes control
  * to the base class's writeSignature with a false flag, and buildSignatureObjects returns the
  * written Object inside a ByteSink array.
  */
@@ -11,8 +12,31 @@
 import com.belvovio.search.internal.border.internal.SignatureHashes;
 import com.belvovio.search.internal.border.internal.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class DigitalSignatureXmlWriter extends SignatureWriterBase
 {
+    // Ids must be unique within a signature, so the fixed ones are taken from the start.
+    private final Set<String> usedIds = new HashSet<String>(
+        Arrays.asList( "idPackageObject", "idPackageSignature", "idSignatureTime" ) );
+    // Each entry holds id, namespace, element name and value, in that order.
+    private final List<String[]> addedProperties = new ArrayList<String[]>();
+
+    /**
+     * Adds a property that is written after the signing time in every signature this writer creates.
+     * The namespace must not be the XML signature namespace itself.
+     */
+    final void addSignatureProperty( String id, String namespace, String name, String value )
+    {
+        if ( !usedIds.add( id ) )
+            throw new IllegalArgumentException( "Signature property id is already in use: " + id );
+        addedProperties.add( new String[] { id, namespace, name, value } );
+    }
+
     @Override
     final ByteSink createSignature( SignedItemList manifestObjects, DigitalSignature sign ) throws Exception
     {
@@ -46,6 +70,17 @@
         writer.writeElement( "Value", Base64Encoder.encode( sign.getSigningTime() ) );
         writer.writeEndElement( "SignatureTime" );
         writer.writeEndElement( "SignatureProperty" );
+        for ( String[] property : addedProperties )
+        {
+            writer.writeStartElement( "SignatureProperty" );
+            writer.writeAttribute( "Id", property[0] );
+            writer.writeAttribute( "Target", "#idPackageSignature" );
+            writer.writeStartElement( property[2] );
+            writer.writeAttribute( "xmlns", property[1] );
+            writer.writeElement( "Value", property[3] );
+            writer.writeEndElement( property[2] );
+            writer.writeEndElement( "SignatureProperty" );
+        }
         writer.writeEndElement( "SignatureProperties" );
         writer.writeEndElement( "Object" );
         writer.flush();
